Step rows on the home-care tool screen are only numbered up to five. From the sixth step on, every row shows the same "·", so a longer routine loses its order and a reader cannot tell which step they are on. Steps should carry their proper Chinese numeral up to ninety-nine, and "·" should remain only for positions outside that range. Longer numerals must be readable in full inside their box, titles must stay on one left edge from row to row, and a screen reader should get each numeral as a single item. The first five rows should look as they do today.

HomeCareStepRow turns its zero-based displayIndex into a numeral by looking it up in a list of five strings, "一" to "五". Any index the list does not hold goes through getOrNull and comes out as "·". That fallback is reasonable for a nonsensical index such as -1, but it also catches index 5, which is simply the sixth step of a longer routine.

The effect is worse than a missing numeral, because the rows after the fifth become indistinguishable. Index 5 and index 6 both give "·" today, so two consecutive steps carry the same mark. Nothing in the function's signature tells a caller that five is the limit. I do not know whether any current routine has more than five steps, but the row accepts any Int and should number it sensibly.

The smallest remedy would be to append more strings to the list. That only moves the limit, and it runs into a second problem as soon as it passes ten. Chinese numerals follow a short rule, so I prefer to compute them: an optional tens digit, then "十", then an optional units digit. The one irregularity is that ten to nineteen start with a bare "十", so eleven is "十一" and not "一十一".

I put that rule in a private function, stepNumeral, which takes the same zero-based index the row receives. It adds one to get the position, returns "·" unless the position lies in 1..99, and otherwise builds the string from position / 10 and position % 10. Stopping at ninety-nine keeps the rule to two digits and three characters. A hundred would need "百" and the rules for an inner zero, which is a lot of code for a list of care steps that nobody would read to the end.

Two inputs show the difference. For displayIndex 4, the present lookup gives "五"; the new function gets position 5, with tens 0 and units 5, and also gives "五". For displayIndex 10, the present lookup gives "·". The new function gets position 11, with tens 1 and units 1. It therefore skips the leading digit and returns "十一".

The box is the second half of the work. It is fixed at 22dp square, and its Text has softWrap set to false and maxLines set to 1. Two full-width characters in a 12f style need roughly 24 units of width if that size is in sp or dp, so "十一" would already be cut or spill over the border, and "二十一" would be worse. Correct numerals in the present box would replace one unreadable mark with another.

Widening the box is the obvious answer, but it has a visible cost. The title column starts after the box plus 12dp of spacing, so a wider box in the eleventh row would push that title to the right of the ten above it. Avoiding this would mean giving every row the total step count so that it can reserve a common width, and that would burden callers with a layout detail. Shrinking the type would keep the width, but three characters in 22dp would be too small to read comfortably.

Stacking the characters from top to bottom solves this inside the row. Vertical setting is natural for Chinese, and the box keeps its 22dp width whatever the numeral is, so the titles keep one left edge. Only the height has to give way, so the fixed size becomes a width of 22dp with a minimum height of 22dp. Numerals of more than one character also get 3dp of vertical padding to keep them off the border. A single character gets no padding and sits centred in the minimum height. It should therefore look as it does now, provided its line height is below 22dp, which is probably the case for a 12f style.

Stacking has a side effect on accessibility. Each character becomes its own Text, and a screen reader could then visit "十" and "一" as two separate items. I clear the semantics below the box and set one text on the box itself, using the whole numeral. I choose the text property over a content description because the numeral is plain text today, and lookups by text should keep finding it. The value goes through ChineseScript.display, which is already imported here and which the project's Text probably applies to what it draws.

The surrounding row needs little else. Its alignment is already Alignment.Top, so the first character of a stacked numeral lines up with the title, and the existing comment about the numeral staying level with the title still holds. A tall numeral beside a very short detail can make the row slightly taller, which I accept because the alternative is clipping. The signature of HomeCareStepRow stays as it is, so callers have nothing to adapt.

The imports follow from these choices. The size modifier gives way to width and heightIn, the semantics helpers and AnnotatedString come in, and the explicit imports of getOrNull and listOf go, since the lookup was what needed them. The comment at the top of the file also has to say how far the numbering reaches and how longer numerals are set, because the stacking is a deliberate choice that a later reader might otherwise take for an accident.

A test should pin the numerals at the points where the rule changes. Indices 0 and 4 must still give "一" and "五", and index 5 must give "六". Indices 9, 10, 19 and 20 should give "十", "十一", "二十" and "二十一", which covers the bare "十", the missing units digit and the three-character case. Index 98 should give "九十九", while -1 and 99 should give "·". Since stepNumeral is private, the natural way is to compose the row and look for the numeral by text, which also checks that a stacked numeral is exposed as one item. A layout check that the titles at indices 0 and 20 start at the same horizontal position would protect the alignment.

@@ -2,6 +2,8 @@
  * Draws two pieces of a home-care tool screen: a pill-shaped action button and a numbered step
  * row. In the button, one flag, supportsSealCarving, switches the fill, the foreground color and
  * the symbol's checked state together. The step row pairs a boxed numeral with a title and detail.
+ * Steps are numbered in Chinese numerals up to ninety-nine; a numeral of more than one character is
+ * stacked top to bottom, so that the box keeps its width and the titles keep one left edge.
  * Both take their colors from BiographyStyle and their type from TodayType, and they share no
  * state.
  */
@@ -14,13 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnorel.app.core.i18n.ChineseScript
@@ -31,8 +37,6 @@
 import com.belnorel.app.design.pressable
 import com.belnorel.app.design.TodayType
 import com.belnorel.app.design.withLineSpacing
-import kotlin.collections.getOrNull
-import kotlin.collections.listOf
 
 @Composable
 internal fun HomeCareSealButton(
@@ -79,27 +83,40 @@
     displayIndex: Int,
     step: HomeCareStepPresentation,
 ) {
-    // displayIndex is zero-based: 0 gives "一" and 4 gives "五", while a negative index or one of 5
-    // or more falls back to "·" through getOrNull.
-    val number = listOf("一", "二", "三", "四", "五").getOrNull(displayIndex) ?: "·"
+    // displayIndex is zero-based: 0 gives "一" and 10 gives "十一", while a negative index or one of
+    // 99 or more falls back to "·".
+    val number = stepNumeral(displayIndex)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+        // The width is fixed and only the height grows, so a numeral of two or three characters
+        // does not push its title to the right of the titles in the other rows.
         Box(
             modifier = Modifier
-                .size(22.dp)
+                .width(22.dp)
+                .heightIn(min = 22.dp)
                 .border(
                     width = 0.9.dp,
                     color = BiographyStyle.ink2.copy(alpha = BiographyStyle.ink2.alpha * 0.55f),
                     shape = ContinuousRoundedRectShape(4.dp),
-                ),
+                )
+                .padding(vertical = if (number.length > 1) 3.dp else 0.dp)
+                .clearAndSetSemantics {
+                    // The stacked characters are separate texts, so the box exposes the whole
+                    // numeral as one: "十一" and not "十" followed by "一".
+                    text = AnnotatedString(ChineseScript.display(number))
+                },
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                number,
-                color = BiographyStyle.ink2,
-                softWrap = false,
-                maxLines = 1,
-                style = TodayType.serifFixed(12f, true),
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                for (character in number) {
+                    Text(
+                        character.toString(),
+                        color = BiographyStyle.ink2,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TodayType.serifFixed(12f, true),
+                    )
+                }
+            }
         }
         // Title and detail wrap freely, and the Row's top alignment keeps the numeral level with
         // the title when the detail spans several lines.
@@ -113,3 +130,21 @@
         }
     }
 }
+
+// The digits one to nine; the digit for n sits at index n - 1.
+private const val StepDigits = "一二三四五六七八九"
+
+// Chinese numeral for a zero-based step index, covering the positions 1 to 99. Any other index
+// gives "·".
+private fun stepNumeral(displayIndex: Int): String {
+    val position = displayIndex + 1
+    if (position !in 1..99) return "·"
+    val tens = position / 10
+    val units = position % 10
+    return buildString {
+        // Ten to nineteen start with a bare "十": eleven is "十一", not "一十一".
+        if (tens > 1) append(StepDigits[tens - 1])
+        if (tens > 0) append("十")
+        if (units > 0) append(StepDigits[units - 1])
+    }
+}
